Rooms in the list layout lose cues that the grid tiles show. A room that qualifies for the Pk badge, carries a tag, is flagged as customer service or has an idol badge looks like any other room in the list, so users cannot spot it there. The list row should show these markers by the same rules as the grid, without crowding out the room name. A long tag name should stay on one line in both layouts. The grid should otherwise look as it does today, and the previews should cover a Pk room and a narrow list row.

The list row currently ends with its text column. The last thing inside that column is a small row whose final element is the country icon, and after it the column and the card close. Nothing there reads `showPkBadge`, `tags`, `badges` or `customerService`, so a room that has any of them is drawn in the list exactly like a room that has none.

The information is already in the response, and the rules for showing it already exist. `RoomCategoryBadge` picks the first tag, looks for a badge whose attr equals `g_idol` ignoring case and whose icon is not blank, and returns early when there is nothing to draw. The list cannot use it because it is an extension on `BoxScope` that fixes its own position with `align(Alignment.TopEnd)` and a top and end padding of 8dp. The list card is a `Row`, so that function does not fit there.

I could copy the tag and idol logic into the list row, but then the two layouts would hold separate versions of the same precedence rules and could drift apart. I could also wrap the whole card in a `Box` and reuse the corner placement, but the badges would then float over the room name, because nothing in the text column would reserve space for them. Splitting placement from content avoids both problems.

So `RoomCategoryBadge` keeps its signature and becomes only the grid placement. It calls a new private composable, `RoomBadgeColumn`, which holds the selection rules and takes a modifier. The grid passes the same alignment and the same 8dp padding as today, so the corner position on the tiles does not move. The early return goes into the new function too, so neither layout gets an empty `Column`.

In the list I place `RoomBadgeColumn` as the last child of the card's row. A `Row` measures its unweighted children before it divides the remainder among the weighted ones, so the badges get their width first and the text column takes what is left. The room name then ellipsizes earlier instead of running under the badges. The existing comment on `weight(1f)` mentions only the cover and the spacer, so it has to mention the trailing badges as well.

Measuring the badges first has a risk: a very long tag name could take most of the row and squeeze the room name to almost nothing. I cap the badge column at 96dp with `widthIn` and put an 8dp start padding outside the cap. The badges can therefore cost the text column at most 104dp. I choose a fixed cap over a second weight because a weight would reserve a share of the row by proportion, while a short tag should take only the width it needs.

The cap only works well if the tag text behaves inside it. Today the `Text` for `tag.name` sets no `maxLines`, so a name wider than its space wraps. I give it `maxLines = 1` and `TextOverflow.Ellipsis`. This also applies to the grid, where a name too long for the tile now ends in an ellipsis instead of wrapping. That is the one visible difference on the tiles, and short names look the same as before.

The Pk badge goes into the small bottom row of the text column, after the country icon. I keep it apart from the trailing badges because it describes what the room is doing now, and the grid also treats it as a separate element. The icon gets a trailing 8dp spacer inside its own `if`, and the element before it already ends with an 8dp spacer. The Pk badge therefore has an 8dp gap after whatever precedes it and starts at the row's edge when nothing does. When there is no Pk badge, the extra spacer after the icon is invisible.

The badge's default height of 24dp is large next to a 12dp country icon, so the list asks for 16dp. The comment in `PkBadge` says that any height set by the caller is overridden, but Compose works the other way round. In `modifier.height(24.dp)` the caller's modifier comes first and sets the constraints, and the later `height` has to stay within them. A caller that passes `Modifier.height(16.dp)` therefore gets 16dp, and 24dp applies only when the caller sets no height.

That makes a separate height parameter unnecessary. I leave the code of `PkBadge` alone and correct its comment, because otherwise the next reader would conclude that the list's 16dp does nothing. The voice tile passes only alignment and padding according to that same comment, so its badge stays at 24dp.

Take a list room with one tag and `showPkBadge` true, and suppose the text column has 200dp available. Today the column gets all 200dp and neither marker appears. If the tag needs 40dp, the new row gives 40dp to the tag and 8dp to the gap, which leaves 152dp for the text, and the 16dp Pk badge closes the bottom row. If the tag name is long enough to reach the cap, the tag takes 96dp, its text ellipsizes, and the text column keeps 96dp.

Now take a room with `customerService` 0, no tags, no idol badge and `showPkBadge` false. `hasTag` is false and `idolBadge` is null, so `RoomBadgeColumn` returns before it emits anything. Its padding is never laid out either, since the modifier is only applied to the `Column`. The text column keeps the full 200dp, and the row looks as it does today. A room with `customerService` 1 and a tag follows the grid's precedence and shows only the customer-service image.

The idol badge and the customer-service image are given a height and, as far as I can tell, take their width from the picture, so an unusually wide asset is another case where the 96dp cap matters. It still has to be checked on a device that the idol image scales down cleanly inside that cap. The tag pill was designed to sit on a cover, and its contrast on the list card deserves a look in the preview.

For previews I add a list row built with `createSampleRoom("chat", 3)`, the same arguments that the grid's Pk preview for chat rooms probably uses, and a second one inside a 320dp box to show how the row behaves on a narrow screen. A UI test should pin down four things: a list room with a tag displays the tag name, a room with no markers keeps its full text width, a customer-service room hides its tag, and a very long tag name leaves the room name visible.

@@ -3,7 +3,9 @@
  * grid tile. PopularRoomItem is the only entry point: in grid mode it reads the level-one category
  * attr and picks a video tile for "live" or a voice tile for anything else. Both tiles share
  * RoomCategoryBadge for the top-end tag, RoomHotValue for the wave icon and hot count, and
- * PkBadge. disableCover and showRoomStatus decide whether the hot-value wave animates, and the
+ * PkBadge. The list row shows the same markers: RoomBadgeColumn at its trailing end and a smaller
+ * PkBadge in its bottom line.
+ * disableCover and showRoomStatus decide whether the hot-value wave animates, and the
  * preview functions feed hand-built sample rooms through the same entry point.
  */
 package ui.components
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -127,8 +130,9 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // weight(1f) lets the text column take all width left after the 64dp cover and the 12dp
-        // spacer, so long names ellipsize instead of pushing the row wider.
+        // weight(1f) lets the text column take all width left after the 64dp cover, the 12dp
+        // spacer and any trailing badges, so long names ellipsize instead of pushing the row wider
+        // or running under the badges.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -168,17 +172,32 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                // An empty icon string means no flag is drawn. Nothing else in the row depends on
-                // it.
+                // An empty icon string means no flag is drawn. Its trailing spacer goes with it, so
+                // the Pk badge never gets a double gap.
                 if (response.userInfo.countryInfo.icon.isNotEmpty()) {
                     NormalImage(
                         modifier = Modifier.size(12.dp),
                         imageUrl = response.userInfo.countryInfo.icon,
                         contentDescription = null
                     )
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
+
+                // Smaller than on the grid tiles, to suit the small text and icon in this line.
+                if (response.showPkBadge) {
+                    PkBadge(modifier = Modifier.height(16.dp))
+                }
             }
         }
+
+        // Measured before the weighted text column. The 96dp cap stops a long tag name or a wide
+        // badge image from squeezing out the room name. Without any badge this takes no width.
+        RoomBadgeColumn(
+            response = response,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(max = 96.dp)
+        )
     }
 }
 
@@ -240,6 +259,33 @@
             room = createSampleRoom("chat"),
             onClick = {},
             isGridMode = true,
+            showHotValue = false
+        )
+    }
+}
+
+@Composable
+fun PreviewPopularRoomItemListPk() {
+    // Pk badge in the bottom line together with the tag at the trailing end.
+    PopularRoomItem(
+        room = createSampleRoom("chat", 3),
+        onClick = {},
+        isGridMode = false,
+        showHotValue = false
+    )
+}
+
+@Composable
+fun PreviewPopularRoomItemListNarrow() {
+    // 320dp stands for a narrow phone, where the title and the trailing tag compete for width.
+    Box(
+        modifier = Modifier.width(320.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PopularRoomItem(
+            room = createSampleRoom("chat", 3),
+            onClick = {},
+            isGridMode = false,
             showHotValue = false
         )
     }
@@ -262,6 +308,21 @@
  */
 @Composable
 private fun BoxScope.RoomCategoryBadge(response: PopularRoomResponse, disableCover: Boolean, showRoomStatus: Boolean) {
+    RoomBadgeColumn(
+        response = response,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 8.dp, end = 8.dp)
+    )
+}
+
+/**
+ * Customer-service image or first tag, with the idol badge below it. The grid tiles and the list
+ * row share it, so both layouts follow the same rules. The caller decides the position through
+ * the modifier.
+ */
+@Composable
+private fun RoomBadgeColumn(response: PopularRoomResponse, modifier: Modifier = Modifier) {
     // Only the first tag is ever shown, and extra tags are ignored.
     val tag = response.tags.firstOrNull()
     // The idol badge needs an attr equal to "g_idol", ignoring case, and a non-blank icon. A
@@ -269,13 +330,11 @@
     val idolBadge = response.badges.firstOrNull { it.attr.equals("g_idol", ignoreCase = true) && it.icon.isNotBlank() }
     val hasTag = response.customerService == 1 || tag != null
     // Returns before emitting anything when there is neither a tag nor an idol badge, so no empty
-    // Column is placed in the corner.
+    // Column, and none of the caller's padding, takes up space.
     if (!hasTag && idolBadge == null) return
 
     Column(
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(top = 8.dp, end = 8.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.End
     ) {
         // The customer-service flag takes precedence over the tag. A room with customerService 1
@@ -306,7 +365,9 @@
                         text = tag.name,
                         color = Color.White,
                         fontSize = 10.sp,
-                        lineHeight = 10.sp
+                        lineHeight = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -591,7 +652,8 @@
 @Composable
 private fun PkBadge(modifier: Modifier = Modifier) {
     // The caller's modifier is applied first and the 24dp height is added after it. Alignment and
-    // padding from the voice tile still take effect, but any height the caller sets is overridden.
+    // padding from the voice tile still take effect. A height set by the caller limits the one
+    // added here, so the list row's smaller height wins and 24dp is only the default.
     Image(
         painter = painterResource(R.mipmap.icon_pk),
         contentDescription = null,
